When the last seven days have no records, the no-data dialog pops up every time the total-time screen resumes, and again every time it pauses. The pause case is the odd one. The user is already leaving the screen, by switching tabs, opening another activity or backing out, and a dialog appears on the way out. That is confusing, and it means the dialog is shown twice for every visit to an empty week. The pause refresh should still re-read the records, but it should stay silent. The dialog should only come up when the screen becomes visible.

Today `refreshChart` always does the same thing. It reads every row from `lansalorDao`, merges them with `AppUiUtils.lastSevenDays()` through `mergeDayRecords`, and then branches on the result. If the merge is empty, it calls `AppUiUtils.showNoDataDialog(requireContext())`. Otherwise it builds one `ChartEntry` per `DailyZikrCount` and passes the list to `CustomBarGraphView.setData`.

Both `onResume` and `onPause` call this method with no way to change its behaviour. The inline comment already admits the result: an empty week shows the no-data dialog in both callbacks. So a user who opens the screen with no data sees the dialog on entry. After dismissing it and navigating away, the user sees it again while the fragment pauses.

The pause refresh exists for a reason. The comment on `onPause` says records added while the screen was visible get read again, so I do not want to drop it. What I want is for that refresh to run the same query and chart update, but skip the dialog when the merge is empty.

The smallest option that fits the file is an overload, `refreshChart(boolean showNoDataDialog)`, which holds the current body. The only change inside is that the dialog call is wrapped in `if (showNoDataDialog)`. The existing public `refreshChart()` stays with the same signature and simply delegates with `true`. Any other code that calls it keeps today's behaviour, dialog included. `onResume` keeps calling the no-argument form, and `onPause` calls `refreshChart(false)`.

I considered a per-visit flag, a field set when the dialog is shown and cleared in `onResume`. That would also suppress repeated calls from elsewhere. But the only duplicate the code itself produces is the pause call, and the caller is what knows whether it is leaving the screen. A flag would add state that has to stay consistent across lifecycle callbacks, for no visible gain. Simply not calling `showNoDataDialog` on pause was the other obvious choice, and that is exactly what the parameter expresses. I chose not to clear the chart when the week is empty. The current comment says the chart keeps its previous data, and I cannot be sure `setData` handles an empty list well.

Here are two example states. With an empty week, opening and then leaving the screen currently gives two dialogs, one from `onResume` and one from `onPause`. Afterwards there is one dialog, from `onResume`, and the pause refresh leaves the chart unchanged and shows nothing. With a week where, say, three days have records, `mergeDayRecords` returns a non-empty list. Both callbacks build the same entries keyed by `todayDate`, with `totalTime` cast to int, and call `setData(chartEntries, true)`. That is identical before and after, because the flag only matters in the empty branch.

The `requireContext()` lookup and its `checkNotNullExpressionValue` only matter when the dialog is actually shown, so they move inside the new condition. On the silent path no context is needed at all. The non-empty branch is untouched.

Several comments become false and need mending. The file header says an empty merge shows the dialog, and refreshing happens on both resume and pause. The inline comment claims the dialog appears in both callbacks. The `onPause` comment should say the refresh there is silent. The class Javadoc gains a sentence noting that `refreshChart` can be asked not to show the dialog. The method Javadoc moves to the overload that now holds the body, and the no-argument form gets a short one pointing at it.

A test, probably a fragment scenario with an empty DAO, should pin down three things. Moving the fragment to RESUMED shows the no-data dialog once. Moving it back to STARTED, which runs `onPause`, shows no further dialog. With rows present, `setData` is called on both resume and pause with the same entries. A direct call to `refreshChart()` on an empty week should still show the dialog, so the existing public entry point keeps its behaviour.

@@ -3,7 +3,8 @@
  * builds the binding and fetches the DAO from the AppDatabase instance. refreshChart then reads
  * every stored row, merges the rows with the seven-day window through AppUiUtils.mergeDayRecords,
  * and hands one ChartEntry per day to the bar graph. The chart is refreshed on both resume and
- * pause, and an empty merge shows the no-data dialog instead.
+ * pause. An empty merge shows the no-data dialog instead, but only on resume; the pause refresh
+ * stays silent so the dialog does not appear while the user is leaving the screen.
  */
 package app.salah;
 
@@ -36,26 +37,36 @@
 
 /**
  * Shows the last seven days of recorded time as a bar chart. binding and lansalorDao are both set
- * in onCreateView, and refreshChart relies on both.
+ * in onCreateView, and refreshChart relies on both. refreshChart can be told not to show the
+ * no-data dialog when the week is empty.
  */
 public final class TotalTimeFragment extends Fragment {
     public FragmentTotalTimeBinding binding;
     public TasbeehDao lansalorDao;
 
     /**
+     * Refreshes the chart and shows the no-data dialog when the week is empty.
+     */
+    public final void refreshChart() {
+        refreshChart(true);
+    }
+
+    /**
      * Reads all rows on the calling thread, which is the main thread when called from the
      * lifecycle callbacks. Each element of the merged list must be a DailyZikrCount for the loop's
-     * cast to hold.
+     * cast to hold. When showNoDataDialog is false an empty week is left without a dialog.
      */
-    public final void refreshChart() {
+    public final void refreshChart(boolean showNoDataDialog) {
         ArrayList filteredLansalorDateList = AppUiUtils.mergeDayRecords(lansalorDao.getAll(), AppUiUtils.lastSevenDays());
 
-        // Because refreshChart runs in both onResume and onPause, an empty week shows the no-data
-        // dialog in both callbacks, and the chart keeps whatever data it had before.
+        // An empty week keeps whatever data the chart had before. The no-data dialog appears only
+        // when the caller asks for it, so the refresh in onPause does not show it a second time.
         if (filteredLansalorDateList.isEmpty()) {
-            Context requireContext = requireContext();
-            Assertions.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-            AppUiUtils.showNoDataDialog(requireContext);
+            if (showNoDataDialog) {
+                Context requireContext = requireContext();
+                Assertions.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+                AppUiUtils.showNoDataDialog(requireContext);
+            }
         } else {
             ArrayList<ChartEntry> chartEntries = new ArrayList<>();
             for (DailyZikrCount weeklyLansalor : (ArrayList<DailyZikrCount>) filteredLansalorDateList) {
@@ -125,8 +136,8 @@
     public final void onPause() {
         super.onPause();
         // Refreshing on pause as well means records added while the screen was visible are read
-        // again.
-        refreshChart();
+        // again. This refresh is silent: the user is leaving, so no no-data dialog is shown.
+        refreshChart(false);
     }
 
     @Override
